The accessors for YunGuanSuo, AuditStatus, AuditReason, OrderNO, Price and Type follow a different layout from every other field in this bean, and the class comment spends several lines explaining that the difference means nothing. The sample block also lists Price ahead of YunGuanSuo and breaks up its last entries with blank lines, so it does not match the declaration order.

Please bring these six fields into line with the rest, so the class reads as one record with one convention. Method names, types and behaviour must stay exactly as they are for callers.

This class is a plain record: each setter stores what it is given and each getter returns it. The last six fields do that job correctly, so nothing here is a functional fault. What is wrong is that the same job is written in two ways. From getYunGuanSuo onward the getter comes first, the setter parameter starts with a lower-case letter, and the assignment is unqualified, as in Price = price. The header comment describes the other form, setter first with the parameter named like the field, as the one used up to IsValid.

The cost shows in that header. Nearly half of it lists six field names and then says that the difference is one of layout only. A reader has to take in an exception, check whether it matters, and learn that it does not. Whoever adds the next field also has to choose a convention. If the six accessors follow the majority form, the exception disappears and the comment can state one rule for all fields.

I could go the other way and move all the earlier accessors to the lower-case parameter form, which is closer to usual Java naming. That would touch many more methods for the same gain, and the fields themselves would still begin with capitals, so the result would not be conventional either. Converting the smaller group to the style that already dominates is the cheaper route. Folding the accessors into some generic lookup is out of the question, because screens call methods such as getOrderNO, getPrice and getYunGuanSuo directly.

The one detail that needs care is the qualifier. Once a parameter is called Price, it hides the field of the same name inside the setter, so Price = Price would assign the parameter to itself and leave the field untouched. The compiler accepts that without an error. Every converted setter therefore has to write this.Price = Price, and likewise for the other five. This is the only way the tidy-up could break something, so it is what I check on each of the six.

Take two inputs. With the present code, setPrice("120.00") runs Price = price, and getPrice() then returns "120.00". With the new form the same call runs this.Price = Price, and getPrice() again returns "120.00", still as text. For the status, setAuditStatus(2) followed by getAuditStatus() gives 2 either way. An instance on which setOrderNO was never called returns null from getOrderNO() before and after, which matters because the online payment screen compares that value with null.

The sample block deserves the same treatment. It puts Price straight after IsValid and sets OrderNO and Type apart with empty comment lines, whereas the header names the six in the order YunGuanSuo, AuditStatus, AuditReason, OrderNO, Price, Type. Putting Price between OrderNO and Type and closing the gaps makes the block usable as an index of the fields. The entries and their sample values stay the same; only their arrangement differs.

Compatibility is straightforward. Java callers pass arguments by position, so a parameter's name is not part of what they compile against, and method order has no meaning to them. The header calls this a Serializable object, so I also consider stored instances: a default serialVersionUID is computed from members sorted by name and signature, and neither parameter names nor source order enter into it. Since no method or field appears, disappears or changes type, that value should hold. I deliberately add no helper method either, as a new non-private one would alter it.

A test for this would be small: set a distinct non-default value through each of the six setters and assert that the matching getter returns it. That catches a missing this qualifier at once, since the String getters would return null and getAuditStatus() would return 0. Using different text for each String field also catches a setter wired to the wrong field. Nothing else in the program should need to change.

@@ -1,10 +1,8 @@
 /*
  * Holds one record of the sample block's fields as a Serializable object with direct setters and
  * getters and no validation or derived state. The fields run from personal and company details
- * through payment, pass and audit fields. Fields up to IsValid share one accessor style: setter
- * first, parameter named like the field. The six declared after it (YunGuanSuo, AuditStatus,
- * AuditReason, OrderNO, Price, Type) put the getter first and use lower-case parameter names; this
- * is a difference of layout only.
+ * through payment, pass and audit fields. All fields share one accessor style: setter first,
+ * parameter named like the field.
  */
 package com.alsanix.chexinbang.data.shiyingbean;
 
@@ -41,13 +39,11 @@
 	 * ReviseTime : string
 	 * Remark : string
 	 * IsValid : 0
-	 * Price : string
 	 * YunGuanSuo : string
 	 * AuditStatus : 0
 	 * AuditReason : string
-	 *
 	 * OrderNO : string
-	 *
+	 * Price : string
 	 * Type : string
 	 */
 
@@ -311,51 +307,51 @@
 		return IsValid;
 	}
 
-	public String getYunGuanSuo() {
+	public void setYunGuanSuo(String YunGuanSuo){
+		this.YunGuanSuo = YunGuanSuo;
+	}
+
+	public String getYunGuanSuo(){
 		return YunGuanSuo;
 	}
 
-	public void setYunGuanSuo(String yunGuanSuo) {
-		YunGuanSuo = yunGuanSuo;
-	}
-
-	public int getAuditStatus() {
+	public void setAuditStatus(int AuditStatus){
+		this.AuditStatus = AuditStatus;
+	}
+
+	public int getAuditStatus(){
 		return AuditStatus;
 	}
 
-	public void setAuditStatus(int auditStatus) {
-		AuditStatus = auditStatus;
-	}
-
-	public String getAuditReason() {
+	public void setAuditReason(String AuditReason){
+		this.AuditReason = AuditReason;
+	}
+
+	public String getAuditReason(){
 		return AuditReason;
 	}
 
-	public void setAuditReason(String auditReason) {
-		AuditReason = auditReason;
-	}
-
-	public String getOrderNO() {
+	public void setOrderNO(String OrderNO){
+		this.OrderNO = OrderNO;
+	}
+
+	public String getOrderNO(){
 		return OrderNO;
 	}
 
-	public void setOrderNO(String orderNO) {
-		OrderNO = orderNO;
-	}
-
-	public String getPrice() {
+	public void setPrice(String Price){
+		this.Price = Price;
+	}
+
+	public String getPrice(){
 		return Price;
 	}
 
-	public void setPrice(String price) {
-		Price = price;
-	}
-
-	public String getType() {
+	public void setType(String Type){
+		this.Type = Type;
+	}
+
+	public String getType(){
 		return Type;
 	}
-
-	public void setType(String type) {
-		Type = type;
-	}
 }
